Settings has no way to go back to the default layout. Constructing a Settings only resets the zooms, the note spacing and the seek step. The track height, track gap, grid division, loop track height and beat width keep whatever a loaded settings stream left. A full "restore defaults" is wanted.

Today the only reset path is the constructor. It builds fresh Zoom objects for pageScale, waveScale and sequenceScale at 30 pixels per second, and a fresh Spacing for noteScale at 14. It then derives seekStep, which is 22.5. The int fields pageTrackHeight, trackGap, gridDivision, loopTrackHeight and beatWidth get their values only from their static initializers. readSettings overwrites the first three from a stream. Once a stream has been read, nothing puts those back. Take a stream that sets pageTrackHeight to 120 and gridDivision to 8. After it, new Settings() restores the zooms but leaves 120 and 8 in place. Layout code such as the track list and page layouts keeps using them.

I could make the constructor reset everything. But MainFrame constructs a Settings and relies on the current constructor semantics, and I don't want to change what constructing one does. So the constructor's body moves into a private static helper that resets the view objects and seekStep, and the constructor just calls it. A new public static resetDefaults sets the five int fields to the same literals their initializers use (98, 2, 4, 61, 25). It then calls that helper. The constructor behaves exactly as before, and callers get one call that restores everything. With the stream above, resetDefaults leaves pageTrackHeight at 98, gridDivision at 4, every zoom at 30, noteScale at 14 and seekStep at 22.5.

writeSettings and readSettings stay untouched, so the stream layout and the version check on waveScale are unaffected. The comment inside the reset code says the zoom and spacing objects stay null until a Settings is constructed. That stops being the whole truth, because resetDefaults also creates them. It gets reworded, and the class-level note about what constructing resets gains a sentence about resetDefaults. The literals are duplicated between the initializers and resetDefaults, so they must be kept in sync.

A test should change every field, call resetDefaults, and check each against its initial value, including seekStep of 22.5. It should also check that new Settings() still leaves a modified pageTrackHeight alone.

@@ -11,7 +11,8 @@
 public final class Settings {
     /**
      * All fields are static, so every Settings instance shares them, and constructing one resets
-     * the zooms, the note spacing and seekStep.
+     * the zooms, the note spacing and seekStep. resetDefaults restores the track sizes and the grid
+     * division as well.
      */
     public static int pageTrackHeight = 98;
     public static int trackGap = 2;
@@ -49,7 +50,28 @@
      * Initializes the default Settings
      */
     public Settings() {
-        // The zoom and spacing objects stay null until a Settings is constructed, and both
+        resetViews();
+    }
+    
+    /**
+     * Restores every setting, including the track heights, the gaps, the grid division and the
+     * beat width, to its default value
+     */
+    public static void resetDefaults() {
+        pageTrackHeight = 98;
+        trackGap = 2;
+        gridDivision = 4;
+        loopTrackHeight = 61;
+        beatWidth = 25;
+        resetViews();
+    }
+    
+    /**
+     * Replaces the zooms and the note spacing with fresh defaults and recomputes seekStep
+     */
+    private static void resetViews() {
+        // The zoom and spacing objects stay null until a Settings is constructed or resetDefaults
+        // runs, and both
         // writeSettings and readSettings dereference them.
         pageScale = new Zoom();
         waveScale = new Zoom();
